The message list never tells the user what is going on. While the stored messages are being read there is no loading indication, and when there are no non-comment messages the screen shows only the header row over a blank area. The layout already has a loading overlay and an empty-state view, but this screen never switches them on or off. The screen should show the loading overlay until the first load finishes. It should show the empty state whenever the list ends up with no messages, including right after the last one is deleted. The header row must stay usable throughout.

Today initView() builds a new adapter and schedules getMessageList() on mHandler 300 ms later. getMessageList() clears mAllList, copies in whatever MessageManager.getInstance().getOtherList() returns (if anything), and hands mAllList to the adapter. Nothing in that path touches mProgressLayout or mEmptyView, even though both are bound with @ViewById. The only code that hides mProgressLayout is afterLoading(), which belongs to a paging flow this screen disables with Mode.DISABLED, and nothing in the load path calls it. mEmptyView is never used at all. So "still loading" and "nothing to show" look the same: a header row and a blank list.

The wanted behaviour has two parts. Before the first load has produced anything, the progress overlay should be visible and the empty view hidden. Once getMessageList() has run, the overlay should go, and the empty view should be visible exactly when mAllList is empty. The decision belongs right after the adapter receives its data, because every path that changes the list goes through getMessageList(): the initial delayed load, the reload when the view comes back, and the reload from onEventMainThread on a MessageDeleteEvent. Hooking the state update there covers deletion of the last message with no extra wiring. I will put the visibility logic in a small private method called at the end of getMessageList(). That keeps the method's job readable and gives a test one place to check.

I considered ListView.setEmptyView on the refreshable view. It does not fit here. The header added in initHeaderView() wraps the adapter in a header-aware adapter whose emptiness follows the inner adapter, and AdapterView hides the whole list when it shows its empty view. That would take the header row, and with it the only way into the comment list, off screen. So I toggle mEmptyView myself and leave the list view visible. Whether mEmptyView overlaps the header depends on the layout file, which still has to be checked. The code at least never hides the list.

For the loading side there is a trap in always showing the overlay in initView(). initView() runs every time the view comes back, for example returning from MessageDetailFragment. At that point mAllList still holds the previous rows, because it is a field and is only cleared inside getMessageList(). Flashing an overlay over rows that are already there for 300 ms would be worse than today. So the overlay is shown, and the empty view hidden, only when mAllList is empty at that moment. That is the first creation, or a return to a list that was empty. In the second case the empty view briefly gives way to the overlay until the reload decides again, which is honest because the data really is being reread.

Example one: getOtherList() returns null. Today mAllList is cleared, setData() gets an empty list, and the user sees the header over nothing. With the change the overlay appears during the 300 ms wait. Then getMessageList() leaves mAllList empty, the overlay goes to GONE and mEmptyView to VISIBLE. Example two: it returns three messages. Today and after the change the adapter gets three rows. The change adds only the overlay during the first wait, then GONE for both the overlay and mEmptyView. If the user then deletes messages until none remain, the MessageDeleteEvent reload flips mEmptyView back to VISIBLE.

onEventMainThread can fire while the fragment sits in the back stack with its view torn down. mRootLayout is kept across onCreateView, and the @ViewById fields probably stay bound to that same retained tree. Setting visibility on them is then harmless and is already correct when the view is shown again. afterLoading() keeps hiding the overlay as before, and I leave it alone since it serves the paging flow.

Several comments need correcting. The comment in getMessageList() says an empty result "empties the screen", which now means showing the empty state. The class summary and the onEventMainThread Javadoc should mention the loading and empty states, and that a delete reload can bring up the empty view.

A test should check three things. First, after a load with no stored non-comment messages, mEmptyView is VISIBLE and mProgressLayout is GONE. Second, with stored messages both are GONE. Third, a MessageDeleteEvent that removes the last message switches mEmptyView to VISIBLE without hiding the list view that holds the header.

@@ -5,7 +5,9 @@
  * later to replace mAllList with the stored list. The fragment stays registered on the EventBus
  * from onCreate() to onDestroy(), so a MessageDeleteEvent posted by the detail screen reloads the
  * list even while this fragment sits in the back stack. Item clicks open a detail screen in the
- * same container and mark the message read.
+ * same container and mark the message read. The layout's progress overlay is shown until the
+ * first load has filled the list, and its empty view is shown whenever the loaded list holds no
+ * messages; the list itself stays visible so the header row can always be tapped.
  */
 package com.bradaria.motupai.profile;
 
@@ -142,6 +144,12 @@
             mPullToRefreshListView.setOnScrollListener(mBaseOnScrollListener);
 
             LogUtil.d("--initView::" + this);
+            // Rows kept from an earlier pass stay on screen without an overlay; only when there
+            // is nothing to show yet does the progress overlay stand in until the load below runs.
+            if (mAllList.isEmpty()) {
+                mProgressLayout.setVisibility(View.VISIBLE);
+                mEmptyView.setVisibility(View.GONE);
+            }
             // The load runs 300 ms later on mHandler, after mLoadType and the header have been set
             // up in this same pass.
             mHandler.postDelayed(new Runnable() {
@@ -194,13 +202,28 @@
     public void getMessageList(){
 
         List<Message> list = MessageManager.getInstance().getOtherList();
-        // The list is always cleared first, so a null or empty result empties the screen instead
-        // of keeping old rows.
+        // The list is always cleared first, so a null or empty result shows the empty state
+        // instead of keeping old rows.
         mAllList.clear();
         if(list!= null && list.size() >0) {
             mAllList.addAll(list);
         }
         mMessageAdapter.setData(mAllList);
+        updateListState();
+    }
+
+    /**
+     * Reflects the result of getMessageList(): the progress overlay is hidden and the empty view
+     * is shown only when mAllList holds no messages. The list view is left visible so the header
+     * row that opens the comment list can still be reached.
+     */
+    private void updateListState() {
+        mProgressLayout.setVisibility(View.GONE);
+        if (mAllList.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
     /**
      * Completes a load cycle: for load-more the footer is ended or stopped depending on the scroll
@@ -256,7 +279,8 @@
 
     /**
      * Because the parameter is Object, events of any type reach this method on the main thread;
-     * only MessageDeleteEvent triggers a reload, and other objects are ignored.
+     * only MessageDeleteEvent triggers a reload, and other objects are ignored. The reload also
+     * refreshes the empty view, so deleting the last message brings up the empty state.
      */
     public void onEventMainThread(Object object){
         if(object instanceof MessageDeleteEvent) {
